When the providers request comes back 401 or 429 because the current API key is rejected or rate-limited, the task gives up at once and posts null. Callers should be able to have it try again with the next key, up to a limit they choose. Existing callers must keep today's single-try behaviour.

Today each branch of `run` builds one request with `ApiConfig.getInstance().nextApiKey()` and executes it once. Any reply other than 200, including 401 and 429, goes to the else branch, which logs the error body and posts null into `movieProviders` or `serieProviders`. `nextApiKey` looks like it rotates through a pool of keys. So when one key is rejected or throttled, another key would probably answer, but the task never asks for one. That is a gap in this task's own job rather than in its callers.

I am adding an optional attempt limit. The existing three-argument constructor delegates with a limit of 1, so `MovieRepository`, which builds both tasks with the three-argument form, behaves exactly as before. A new four-argument constructor takes `maxAttempts`, and values below 1 are clamped to 1. Because both branches build the call in the same way, a private `execute(boolean movie)` helper holds the loop, so neither branch duplicates it. The helper fetches a fresh key for each attempt. It stops on any code other than 401 or 429 and returns the last response. The 200 check, the logging and the null posting in each branch stay where they are.

Only 401 and 429 trigger another attempt. A 404 or a 500 will not change with a different key, so those still fail on the first reply. Before retrying, I close the error body of the discarded response so its connection is released. The last failed response is left open, because the else branch still reads its `errorBody().string()` for the log. Once the helper is in place, the branch-local `id` copies and the `serieCall` local, whose comment says only the series branch assigns it, no longer have a purpose, so I drop them together with that comment. A test should check three things: the default constructor makes exactly one call, a 429 followed by a 200 posts the providers when the limit is 2 or more, and a 404 never triggers a second call.

Here is an example. A task built with `(vm, 42, 0)` whose first reply is 429 logs the body and posts null, both now and after the change. A task built with `(vm, 42, 0, 3)` whose replies are 429 and then 200 now posts the parsed `MovieProvidersResponse` instead of null. If that task got three 401 replies, it would log the third error body and post null.

@@ -22,27 +22,49 @@
      */
     public final int id;
     public final int requestType;
+    /**
+     * How many keys are tried while replies are 401 or 429; at least 1.
+     */
+    public final int maxAttempts;
 
     public ProvidersFetchTask(MediaViewModel viewModel, int id, int requestType) {
+        this(viewModel, id, requestType, 1);
+    }
+
+    public ProvidersFetchTask(MediaViewModel viewModel, int id, int requestType, int maxAttempts) {
         this.requestType = requestType;
         this.viewModel = viewModel;
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private Response execute(boolean movie) throws Exception {
+        Response response = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (response != null) {
+                response.errorBody().close();
+            }
+            Call call = movie
+                    ? PlayerResultListener.api.movieProviders(id, ApiConfig.getInstance().nextApiKey())
+                    : PlayerResultListener.api.serieProviders(id, ApiConfig.getInstance().nextApiKey());
+            response = call.execute();
+            if (response.code() != 401 && response.code() != 429) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
     public final void run() {
         MediaViewModel mediaViewModel;
-        // Declared outside the switch, but only the series branch assigns it.
-        Call serieCall;
         Response response;
         switch (requestType) {
             case 0:
                 mediaViewModel = this.viewModel;
                 try {
-                    int id = this.id;
-                    // Only the id and a key from ApiConfig go into the request.
-                    Call call = PlayerResultListener.api.movieProviders(id, ApiConfig.getInstance().nextApiKey());
-                    response = call.execute();
+                    // Only the id and a key from ApiConfig go into each request; 401 and 429 replies move on to the next key.
+                    response = execute(true);
                     if (response.code() == 200) {
                         MovieProvidersResponse providers = (MovieProvidersResponse) response.body();
                         mediaViewModel.movieProviders.postValue(providers);
@@ -59,9 +81,7 @@
             default:
                 mediaViewModel = this.viewModel;
                 try {
-                    int id = this.id;
-                    serieCall = PlayerResultListener.api.serieProviders(id, ApiConfig.getInstance().nextApiKey());
-                    response = serieCall.execute();
+                    response = execute(false);
                     if (response.code() == 200) {
                         MovieProvidersResponse providers = (MovieProvidersResponse) response.body();
                         mediaViewModel.serieProviders.postValue(providers);
